On the 成交确认卖出 screen the agreement number the user types goes straight into the order, but nothing checks it and the confirmation dialog never shows it. An empty or blank agreement number can be submitted without any warning, and the user cannot see the number in the summary they are asked to approve. The sell order should be stopped before the dialog when the agreement number is missing, with a short hint pointing at the field. When a number is entered, the dialog should show it. Screens where the number is optional should be able to turn the requirement off.

Today `confirmEntrust` reads the stock code, quantity and price, passes them to `validateInput`, and if that succeeds it builds an `EntrustPacket`. The agreement number goes into the packet directly as `agreementEdit.getText().toString()`, with no check of any kind. The dialog text that follows lists the 股东代码, 证券代码, 股票名称, 委托价格, 委托数量 and 买卖方向, but not the agreement number. So the one field that ties a confirmed sell to a particular matched deal is both unchecked and invisible at the moment the user approves the order.

Whether `validateInput` looks at the agreement field I can only guess from its signature. It takes the stock code, price and number and nothing else, so it very probably does not. That is why I put the new check in this class and do not rely on the parent.

The wanted behaviour has two parts. If the agreement number is empty or only whitespace, the order stops before the dialog appears, the user sees a short toast, and focus moves to the agreement field. If a number is entered, the dialog shows it on its own line so the user can compare it before pressing OK. The requirement should also be something a screen can switch off, because not every derived screen may need an agreement number.

I read the agreement text once into a local `agreementNo` next to the other inputs and use that single value everywhere: for the check, for the dialog line and for `packet.setAgreementNo`. The packet keeps the exact text the user typed, untrimmed, as it does today. Only the emptiness test trims, so a number with stray spaces around it is still sent as before. I do not want to change what the server receives for a valid input.

The check sits in a protected method, `validateAgreementNo`. The guard reads `validateInput(stockCode, price, number) && validateAgreementNo(agreementNo)`. Short-circuiting keeps the order of feedback sensible: the existing checks on code, price and quantity run first and give their own messages, and the agreement hint only appears once those pass. The user never gets two messages at once for one tap. A protected method also lets a subclass tighten the rule later, for example a length or digit check, without copying all of `confirmEntrust`.

For switching the rule off I add a protected boolean field, `agreementNoRequired`, which defaults to true. It sits at the bottom of the class next to `businessCode`. That matches how the file already exposes per-screen settings as protected fields, like `checkEnabled` being set in `initViews`. The other option was to pass a flag into `confirmEntrust`, but that would change an overridden signature the parent presumably calls. A field keeps the override as it is.

For the hint I use a plain `Toast` with a literal Chinese message, because the dialog message in this method is already built from literals rather than string resources. Adding a new resource id would mean touching files outside this class. The `Toast` import is the only new import. For focus I call `requestFocus()` on `agreementEdit`, a method every view has. I avoid `setError`, since I only know that the field has `getText()` and would still have to check its exact type.

For the dialog I add the agreement line right after 委托数量, and only when the trimmed number is non-empty. With the requirement on, this is always true once we reach the dialog. With the requirement off, an empty agreement leaves the dialog exactly as it is today and shows no blank "约定号：" line.

Two examples. Say the stock code, price and quantity are valid and the agreement field is empty. Today `validateInput` passes, the packet gets an agreement number of "", and the dialog appears without any mention of it. With the change, `validateAgreementNo("")` sees that the trimmed text is empty and `agreementNoRequired` is true. It shows "请输入约定号", focuses the field and returns false, so no packet is built and no dialog opens. A field holding only "   " is treated the same way. Now take the agreement field "123456". Today the packet carries "123456" and the dialog lists everything except the agreement number. With the change, the packet still carries "123456" and the dialog gains the line "约定号：123456" between 委托数量 and 买卖方向. The OK listener `SellConfirmListener` still receives the only reference to the packet, and `SellDismissListener` still handles cancel, so pressing cancel still throws the packet away.

The header comment at the top of the class says `confirmEntrust` validates the input and then fills the packet. I extend it to mention that the agreement number is required unless turned off, and that the dialog shows it, so the comment matches the flow. Nothing else changes: the account lookup from `stockAccounts`, the other packet fields, the `onResume` button handling, `businessCode` and the class name registered in the trade menu all stay the same.

A test should cover a valid order with an empty agreement field and show that no dialog opens and the field gets focus. It should also cover whitespace-only input. With a real number, it should check that the dialog message contains the 约定号 line and that the packet carries the untrimmed text. Finally, with `agreementNoRequired` set to false and an empty field, the dialog should open with the same text as before and the packet should carry "".

@@ -1,8 +1,10 @@
 /*
  * Runs the 成交确认卖出 order screen with the same flow as the confirm-buy screen, but built on the sell
  * parent. initViews hides the counterparty row, shows the money and radio rows and relabels the
- * available-quantity row. confirmEntrust validates the input, fills an EntrustPacket and shows a
- * dialog whose OK listener, SellConfirmListener, alone receives the packet, while
+ * available-quantity row. confirmEntrust validates the input, requires a non-blank agreement number
+ * unless agreementNoRequired is turned off, fills an EntrustPacket and shows a dialog that also
+ * lists the agreement number when one is given. The dialog's OK listener, SellConfirmListener,
+ * alone receives the packet, while
  * SellDismissListener handles cancel. onResume keeps the action button visible and the search
  * button hidden.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.wellebex.sdk.packet.business.common.trade.entrust.EntrustPacket;
 import com.wellebex.winner.application.base.AppCore;
@@ -41,7 +44,9 @@
            final String stockCode = getStockCode();
            final String number = getNumberText();
            final String price = getPrice();
-           if (validateInput(stockCode, price, number)) {
+           // Read once so the check, the dialog and the packet all use the same text.
+           final String agreementNo = agreementEdit.getText().toString();
+           if (validateInput(stockCode, price, number) && validateAgreementNo(agreementNo)) {
                EntrustPacket packet = new EntrustPacket();
                packet.setEntrustWay("1");
                packet.setExchangeType("9");
@@ -50,7 +55,7 @@
                packet.setEntrustPrice(price);
                packet.setBusinessType(bizType);
                packet.setEntrustBs(bsFlag);
-               packet.setAgreementNo(agreementEdit.getText().toString());
+               packet.setAgreementNo(agreementNo);
                String code = "";
    			// The account code is row 1 of the user's account table at the spinner's selected
    			// index. If the table is null, an empty account is sent in the packet.
@@ -67,6 +72,10 @@
                        + "\n证券代码：" + stockCode
                        + "\n股票名称：" + stockNameView.getText().toString()
                        + "\n委托价格：" + price + "\n委托数量：" + number;
+               // Shown only when given, so an optional empty agreement leaves the text as before.
+               if (agreementNo.trim().length() > 0) {
+                   info += "\n约定号：" + agreementNo;
+               }
                info += "\n买卖方向："+getCustomeTitle();
                info+="\n";
                info += "\n确定要发出该委托吗?";
@@ -79,6 +88,25 @@
                builder.show();
            }
        }
+    /**
+     * Checks the agreement number before the confirm dialog is shown. While agreementNoRequired is
+     * set, an empty or blank number is refused: the user gets a short hint and focus moves to the
+     * agreement field. The text itself is not changed here.
+     *
+     * @param agreementNo the agreement field's text as typed
+     * @return true if the order may go on to the confirm dialog
+     */
+   	protected boolean validateAgreementNo(String agreementNo) {
+   		if (!agreementNoRequired) {
+   			return true;
+   		}
+   		if (agreementNo != null && agreementNo.trim().length() > 0) {
+   			return true;
+   		}
+   		Toast.makeText(this, "请输入约定号", Toast.LENGTH_SHORT).show();
+   		agreementEdit.requestFocus();
+   		return false;
+   	}
     @Override
    	public void onResume() {
    		super.onResume();
@@ -97,4 +125,9 @@
 	 * Holds the same function id that the main menu assigns to 成交确认卖出.
 	 */
 	protected String businessCode = "1-21-30-1-5";
+	/**
+	 * Whether a sell order with a blank agreement number is refused before the confirm dialog.
+	 * Screens where the agreement number is optional can set this to false.
+	 */
+	protected boolean agreementNoRequired = true;
 }
